The ECG schedule screen shows a progress bar on every resume and waits for the sync reply to hide it. If that reply never arrives, the spinner stays up forever with no message. The screen should give up after a reasonable wait and tell the user the sync failed.

Right now onResume calls showProgressBar and starts AppJobService with SYNC_ALL_SCHEDULER. Only GetProfileReceiver hides the bar, when the "com.trkd.get_profile" broadcast arrives. If the service crashes, the device is out of range, or the broadcast is never sent, nothing ends the wait. The user is left with a spinner that never goes away and no hint of what went wrong. The receiver already has an error path (showError with the "error" extra), so a timeout that uses that same path fits what the screen already does.

I want a delayed Runnable that hides the progress bar and calls showError with a fixed message. onResume posts it, and the receiver cancels it when any reply arrives, whether the reply carries an error or not. I post it on the window's decor view with postDelayed and removeCallbacks rather than creating a Handler field. That needs no new import, and the decor view runs the callback on the UI thread, which hideProgressBar and showError need. The message is a string constant in the class. I don't rely on a string resource that may not exist. The error texts the receiver already shows come straight from the broadcast as strings as well.

There are some edge cases. When the screen resumes again while a timeout is still pending, I remove the old callback before posting a new one, so each resume gets one fresh 30000 ms window and never two stacked timers. onDestroy removes the callback so it cannot fire on a destroyed activity. If a reply comes after the timeout has already fired, the receiver still hides the bar, which is already hidden, and reloads or shows the error as before. The user then just sees the real result. The comment in onResume about what ends the wait needs updating to name the timeout.

For example, if a reply arrives without an "error" extra two seconds after resume, the behaviour is the same today and after the change: the bar hides and resetSchedulerList runs, and the pending timeout is cancelled. If no reply arrives, today the bar stays visible for as long as the screen is open. With the change, after 30000 ms the bar hides and "Could not sync schedules with the device. Please try again." is shown. A test should check both of these, plus that a second resume restarts the timer.

@@ -36,6 +36,21 @@
     protected static final int SCHEDULE_LIMIT = 1;
     private GetProfileReceiver registerReceiver = new GetProfileReceiver();
 
+    /**
+     * How long to wait for the sync reply before giving up on it, in milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    private static final String SYNC_TIMEOUT_ERROR = "Could not sync schedules with the device. Please try again.";
+
+    // Hides the progress bar and reports the failure when no sync reply arrives in time.
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+            showError(SYNC_TIMEOUT_ERROR);
+        }
+    };
+
     @Override
     protected void checkLimitation() {
         // The limit must be assigned before super.checkLimitation runs, otherwise the base check
@@ -70,8 +85,10 @@
     protected void onResume() {
         super.onResume();
         // The progress bar stays visible until GetProfileReceiver hides it after the sync reply
-        // arrives.
+        // arrives, or until syncTimeout gives up after SYNC_TIMEOUT_MS.
         showProgressBar();
+        getWindow().getDecorView().removeCallbacks(syncTimeout);
+        getWindow().getDecorView().postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         Intent intent = new Intent(this, AppJobService.class);
         intent.putExtra("action", IService.SYNC_ALL_SCHEDULER);
         WistbandApplication.startAppJobService(this, intent);
@@ -80,6 +97,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(syncTimeout);
         // unregisterReceiver throws if the receiver is not registered; the exception is printed
         // and swallowed so destruction still completes.
         try {
@@ -95,6 +113,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase("com.trkd.get_profile")) {
+                getWindow().getDecorView().removeCallbacks(syncTimeout);
                 hideProgressBar();
                 // A reply that carries an "error" extra shows that text and leaves the list
                 // unchanged. Only a reply without that extra reloads the schedules.
